When the ad-config request fails and the stored ads type is 1, the fallback reads "param_ads_realtime" and splits it on ";". A stored value that ends in ";" (such as "dev;") or is only separators (such as ";;") makes this split throw inside the failure handling. The task then fails instead of completing its fallback, and "param_is_server_alive" is never written. A value such as ";app" silently saves an empty developer id. The fallback should never crash on a malformed stored value. It should apply the ids only when both are present, and otherwise keep the ids already saved.

When the request fails, the header comment says the task rewrites preference keys according to "param_ads_type". For type 1 it takes "param_ads_realtime", checks it is non-null and contains ";", and then calls startApp.split(";") twice. It uses element 0 as the developer id and element 1 as the app id, and writes them to "param_start_dev_id" and "param_startapp_id". After that it sets "param_is_server_alive" to true, and the comment there says this happens on every failure, whatever the ads type.

The weakness is in how String.split with no limit behaves: it drops trailing empty strings. The indexOf(";") check only proves that a separator exists somewhere. It does not prove that there is text on both sides of it. For "dev;" the one-argument split returns an array with only "dev", so split(";")[1] throws ArrayIndexOutOfBoundsException. For ";;" every part is empty and trailing, so the array is empty and even split(";")[0] throws. The exception is raised inside the failure branch itself. Nothing after it runs, so "param_is_server_alive" is not written and the comment about every failure is not true. The task's background work also ends with an uncaught exception instead of returning null.

There is a quieter problem as well. For ";app" the split gives an empty string and "app". The current code writes an empty developer id over whatever was saved before. A half-filled pair is not a usable configuration. Keeping the previously stored ids is more useful than replacing one of them with an empty string.

I want to fix this in the parsing, not by wrapping the branch in another try/catch. Catching the exception would hide the problem and still leave the ";app" case writing an empty id. I will move the split into a small private helper next to request. It returns the two ids, or null when the value cannot be used. It splits with a limit of -1 so that trailing empty parts are kept and the length check tells the truth. It requires at least two parts and requires both the first and second parts to be non-empty. The branch in request then only writes the two keys when the helper returns a pair. It writes the app id first and the developer id second, the same order as today.

Values with more than one separator need care so I do not change behaviour I am not fixing. Today "dev;app;x" stores "dev" and "app" and ignores the rest. If I used split(";", 2), the app id would become "app;x", which would be a new difference. Splitting with -1 and reading parts[0] and parts[1] keeps the current result for that input. "dev;app;" also still gives "dev" and "app": with the -1 limit it yields three parts, the last of them empty, and only the first two are read.

Here are some concrete cases. With "dev;app" stored, the present code writes "app" to "param_startapp_id" and "dev" to "param_start_dev_id". The new code writes exactly the same. With "dev;", the present code throws on index 1 and never reaches "param_is_server_alive". The new code's split gives "dev" and an empty string, the helper returns null, both id keys keep their previous values, and "param_is_server_alive" is set to true. With ";app", the present code stores an empty developer id, while the new code leaves both keys untouched. A value without any ";" still changes nothing, since the helper finds fewer than two parts. A null value returns null at once, as the existing null check did.

The only difference callers can notice is that stored values with an empty id on either side are no longer applied. In the trailing-separator and separator-only cases, the failure path now finishes instead of throwing. The type 0 branch, the resultCode handling and the successful path stay as they are. I am not touching how the keys are named or what format is stored in them, so saved data written by other parts of the app stays compatible.

The comments need to follow the code. The note above the type 1 branch currently says a value without ";" changes nothing. It should also say that a value with an empty id changes nothing. The comment above the "param_is_server_alive" line should say the flag is set regardless of the stored values, because that is now actually guaranteed. The file header should mention that the realtime ids are only applied when both are present. The helper gets a short doc comment covering the null cases and the dropped text after a second separator.

A test should pin this down by running the task against a URL that fails, with ads type 1, covering several stored values. "dev;app" must store both ids. "dev;" and ";;" must complete without an exception, leave both id keys unchanged and set "param_is_server_alive" to true. ";app" must leave the previously stored developer id in place, and "dev;app;x" must still store "app" as the app id. The task is probably already driven through a shared run helper in the existing test, so these cases only need the preferences seeded before each run.

I considered also treating whitespace-only ids as empty. I am leaving that out, because nothing in the present code trims these values and deciding that "dev; app" should now lose its space would be a separate behaviour change.

@@ -2,7 +2,9 @@
  * Posts form parameters to a URL and, if the request throws, rewrites the app's ad settings from
  * locally held values. On success the response is left in the inherited response field with
  * resultCode 0, for deliverResult to hand to the listener. On failure resultCode becomes 2 and
- * PreferenceManager keys are rewritten according to the stored "param_ads_type".
+ * PreferenceManager keys are rewritten according to the stored "param_ads_type". For ads type 1
+ * the stored "param_ads_realtime" ids are only applied when both the developer id and the app id
+ * are present; a malformed value leaves the saved ids as they are.
  */
 package com.telnozo.selfie1.network;
 
@@ -113,21 +115,43 @@
 			else if (adType == 1) {
 				String startApp = pm.getString2("param_ads_realtime");
 				// A value such as "dev;app" stores "dev" as the developer id and "app" as the app
-				// id, and a value without ";" changes nothing.
-				if ((startApp != null) && (startApp.indexOf(";") != -1)) {
-					String dId = startApp.split(";")[0];
-					String appId = startApp.split(";")[1];					
-					
-					pm.setString("param_startapp_id", appId);
-					pm.setString("param_start_dev_id", dId);
+				// id. A value without ";", or with an empty id such as "dev;", ";app" or ";;",
+				// changes nothing.
+				String[] ids = splitRealtimeIds(startApp);
+				if (ids != null) {
+					pm.setString("param_startapp_id", ids[1]);
+					pm.setString("param_start_dev_id", ids[0]);
 				}
 			}
 			
-			// Set on every failure, whatever the ads type.
+			// Set on every failure, whatever the ads type or the stored values.
 			pm.setBoolean("param_is_server_alive", true);
 		}
 		// Always null, because results reach the listener through the response and resultCode
 		// fields instead.
 		return null;
 	}
+	
+	/**
+	 * Splits a stored "param_ads_realtime" value into its developer id (index 0) and app id
+	 * (index 1). Returns null when the value is missing, has no ";", or leaves either id empty,
+	 * so that a value such as "dev;" or ";app" is ignored instead of being half applied. Text
+	 * after a second ";" is dropped.
+	 */
+	private String[] splitRealtimeIds(String value) {
+		if (value == null)
+			return null;
+		
+		// A negative limit keeps trailing empty parts, so "dev;" yields two parts rather than one.
+		String[] parts = value.split(";", -1);
+		if (parts.length < 2)
+			return null;
+		
+		String dId = parts[0];
+		String appId = parts[1];
+		if (dId.length() == 0 || appId.length() == 0)
+			return null;
+		
+		return new String[] { dId, appId };
+	}
 }
